In the operation type form, a company only moves between the available and registered lists by selecting it and then clicking Adicionar or Remover. With many companies that means a trip to the buttons for each one. Double-clicking a company in either list should move it to the other side, under the same conditions as the buttons. Double-clicks on empty list space should do nothing.

In `initEvents` the company transfer is wired only through `btnAdicionarEmpresa` and `btnRemoverEmpresa`, each with the panel as its action listener. Nothing there attaches a mouse listener to the two lists, so a double-click on a company probably just selects it, and the user still has to go to a button. For someone registering several companies one at a time, that is a select and a click for each.

The move itself already exists in `adicionarEmpresas` and `removerEmpresas`. `removerEmpresas` checks `getCurrentState() != 0` before doing anything, and its comment describes it as the mirror of `adicionarEmpresas`. I want the double-click to call these two methods and not reach for `contatoListBehavior` directly, because a mouse listener can still receive events on a list the user is not meant to change, and the state check has to apply there too. One adapter shared by both lists and branching on the source is enough; two nearly identical listeners would only repeat the click checks. I prefer an adapter to making the panel a `MouseListener`, since that interface would bring several empty methods with it.

The awkward part is deciding what counts as a double-click on a company. `JList.locationToIndex` returns the closest item, not necessarily the one under the pointer, so below the last row it still gives the last index. Swing's own selection probably behaves the same way, which means a careless double-click in blank space would move the last company. Comparing the point with `getCellBounds` closes that gap, and an empty list, where the index is -1, is rejected before the bounds are requested. I also require the left button and a click count of exactly 2, so that a third quick click does not move whichever company slides up under the pointer.

Take an available list with three companies and a state other than 0. Today a left double-click on the second row reaches no transfer code, and the company stays where it is until Adicionar is clicked. With the listener the index is 1, the point lies inside that cell, and `adicionarEmpresas` runs. A double-click well below the third row gives index 2, but the point falls outside that cell's bounds, so nothing moves. The buttons keep their listeners, and the transfer still acts on the selection, so a modifier key held during the double-click can affect which items move.

The existing screen test builds the form and calls `clearScreen`, `newAction` and `screenToCurrentObject`; the new listener only reacts to clicks, so that sequence should be unaffected. A new test should pin down a double-click in each direction, one in empty space, one with the right button, and one while the state is 0. The cast to `JList` relies on `ContatoList` extending it, which is very likely but still has to be checked.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -116,6 +119,10 @@
         btnPesquisarPCG.addActionListener(this);
         btnAdicionarEmpresa.addActionListener(this);
         btnRemoverEmpresa.addActionListener(this);
+        // A double click on a company is a shortcut for the button that moves it to the other list.
+        MouseAdapter duploCliqueEmpresas = criarDuploCliqueEmpresas();
+        listaEmpresaDisponiveis.addMouseListener(duploCliqueEmpresas);
+        listaEmpresasCadastradas.addMouseListener(duploCliqueEmpresas);
     }
 
     /**
@@ -636,6 +643,33 @@
         }
     }
 
+    /**
+     * Builds the listener shared by both company lists. It delegates to adicionarEmpresas and
+     * removerEmpresas, so a double click obeys the same state check as the buttons.
+     */
+    private MouseAdapter criarDuploCliqueEmpresas() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                JList origem = (JList) e.getSource();
+                int indice = origem.locationToIndex(e.getPoint());
+                // locationToIndex returns the closest item, so a click below the last company must
+                // be discarded by checking the cell bounds.
+                if (indice < 0 || !origem.getCellBounds(indice, indice).contains(e.getPoint())) {
+                    return;
+                }
+                if (origem.equals(listaEmpresaDisponiveis)) {
+                    adicionarEmpresas();
+                } else {
+                    removerEmpresas();
+                }
+            }
+        };
+    }
+
     private void removerEmpresas() {
         // Mirror of adicionarEmpresas: selected items move from the registered list back to the
         // available list, and nothing happens when the state is 0.
